Token callbacks can lose their result because of a side step that has nothing to do with the result. In mode 0, if the optional fast launch of the login page fails (including the lookup of the isDelay flag), the success result is never reported. If hiding the loading animation fails, the failure is neither reported nor is the auth listener cleared. In the default mode, an unreadable success payload throws straight back into the SDK, and a failure while reporting code 600000 leaves the listener in place. A readable result should always reach AuthManager, and the listener should always be cleared when required.

The listener has two jobs for every token callback: hand the parsed code, message and token to AuthManager.sendResult, and clear the SDK auth listener when the flow is over. Failures always clear it, and successes clear it for code 600000. Around those two essential steps sit optional ones. In mode 0 a 600024 success may speed up the login page, and a mode 0 failure hides the loading animation first. The trouble is that the essential and the optional steps share one failure boundary, so a problem in an optional step cancels the essential ones.

In the mode 0 success path everything sits in one try block, in this order: parse, then the 600024 acceleration check, then the 600000 listener clear, then sendResult. The acceleration condition reads AuthManager.config.getBooleanValue("isDelay") and then calls accelerateLoginPage with a new CaptureReporter. If any of that throws for a 600024 payload, the catch swallows it and sendResult never runs. That includes a missing config or a failure inside the SDK call. Acceleration is a best-effort speed-up, so it should not decide whether the caller hears about the 600024 code at all.

The mode 0 failure path calls hideLoginLoading before its try block, with no guard. The existing comment says the listener is cleared even when parsing or sending throws, and that is true. But an exception from hiding the animation skips the try block and the final setAuthListener(null) entirely, and it escapes into the SDK. The caller never gets the failure code and the listener stays registered.

The default success path parses with TokenRet.fromJson before its try, and the comment above it says so: an exception from fromJson leaves the method. Inside the try it calls sendResult first and only then clears the listener for 600000. So if sendResult throws on a 600000 payload, the listener is never cleared. That is the opposite of the guarantee the other paths give.

I want each step to fail on its own. I will add a private static parseToken that wraps TokenRet.fromJson, fills in the stack trace as the file already does, and returns null when the payload cannot be read. I will also add a private static report that wraps AuthManager.sendResult the same way. Both keep the file's existing habit of catching Exception and calling fillInStackTrace, so error handling stays in the file's style and callers see no new exceptions.

With these helpers, the mode 0 success path parses first and leaves the switch with break when the token is null. Before, a null token or a fromJson exception would have hit the catch and reported nothing, so the outcome there is the same. The 600024 check keeps its code match outside and moves the isDelay lookup and the accelerateLoginPage call into their own try. The 600000 clear keeps the exception shielding it had before, now in its own try. Reporting goes through report with a null message, as the mode 0 comment already promises. The order stays the same: acceleration, then clear, then report.

The default success path parses through parseToken, breaks on null, reports through report, and then clears the listener for 600000 inside a small try. The old comment about the parse escaping becomes false, so I am replacing it with one that says an unreadable payload is dropped and that a reporting failure no longer blocks the clear. The statement "600001".equals(value.getCode()) is a no-op, and it disappears with the rewritten block. Its result was never used.

The mode 0 failure path gets a try around hideLoginLoading. It then parses with parseToken and reports through report unless the token is null or its code is 700001. After that it clears the listener unconditionally, as before. I am updating the comment above setAuthListener(null) so it says that every preceding step now catches its own exceptions. I am also extending the header comment to state that the optional steps are guarded separately.

I considered moving the acceleration after sendResult instead of isolating it. That would also let the result through, but it changes the order in which the SDK and AuthManager see things, and the task does not ask for that. I also considered putting hideLoginLoading into the existing try. That would still let its failure skip the report, which is the very coupling I am removing. The default failure path already keeps parse and send inside one try and clears the listener afterwards. Its odd helper.getClass() check on the callback belongs to it, so I am leaving that path alone rather than changing when it reports.

Here are two concrete cases. Take mode 0 with a success payload whose code is "600024", isDelay set, and accelerateLoginPage throwing. Today the catch swallows the exception and AuthManager receives nothing. After the change, the acceleration failure is caught on its own and AuthManager.sendResult receives "600024", null and the token from the payload. Now take the default mode with a "600000" payload where sendResult throws. Today the listener keeps its reference. After the change, report absorbs the exception and setAuthListener(null) still runs.

Edge cases stay as they are where nothing is wrong. A null or unparsable payload in any path still reports nothing. The only difference is that the default success path no longer throws back into the SDK. A "700001" failure in mode 0 is still not reported, and the listener is still cleared. A success whose code is neither 600024 nor 600000 is still just reported. The constructor, the public fields and the two overridden callbacks keep their signatures, so nothing outside the class has to change. CaptureReporter and AuthManager are used exactly as before.

A test should cover these cases. It should use a stubbed authHelper whose accelerateLoginPage throws, and check that a mode 0 "600024" success still reaches sendResult. It should make hideLoginLoading throw, and check that a mode 0 failure is reported and the listener is set to null. It should make sendResult throw for a default-mode "600000" success, and check that the listener is still cleared. It should pass malformed data to the default success callback and check that no exception comes out. Finally, it should confirm that "700001" failures stay unreported in mode 0.

@@ -4,7 +4,10 @@
  * page when the isDelay config flag is set, and failure first hides the loading animation and
  * skips reporting code 700001. Other modes report code, message and token as received. Failures
  * always clear the SDK auth listener; successes clear it only for code 600000. Exceptions raised
- * inside the try blocks are caught and only have their stack trace filled in.
+ * inside the try blocks are caught and only have their stack trace filled in. Parsing, reporting,
+ * the optional acceleration and hiding the loading animation are each guarded on their own, so a
+ * failure in an optional step never keeps a parsed result from being reported or the listener
+ * from being cleared.
  */
 package auth.login;
 
@@ -32,46 +35,82 @@
         this.callback = callback;
     }
     public final int mode;
+
+    /**
+     * Parses the payload handed over by the SDK. Returns null when it cannot be read, so the
+     * callbacks can skip reporting without letting the exception leave them.
+     */
+    private static TokenRet parseToken(String data) {
+        try {
+            return TokenRet.fromJson(data);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a result to AuthManager, keeping an exception thrown there from skipping the steps
+     * that follow, such as clearing the auth listener.
+     */
+    private static void report(String code, String msg, String token) {
+        try {
+            AuthManager.sendResult(code, msg, token);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
     @Override
     public final void onTokenSuccess(String data) {
         switch (this.mode) {
             case 0:
             {
-                try {
-                    TokenRet token = TokenRet.fromJson(data);
-                    token.getCode();
-                    // Acceleration needs both the code match and the isDelay flag in
-                    // AuthManager.config, and the reporter wraps the same LoginHelper this
-                    // listener was built with.
-                    if ("600024".equals(token.getCode()) && AuthManager.config.getBooleanValue("isDelay")) {
-                        // 加速拉起授权页，时长为5s
-                        AuthManager.authHelper.accelerateLoginPage(5000, new CaptureReporter(this.callback));
+                TokenRet token = parseToken(data);
+                if (token == null) {
+                    break;
+                }
+                // Acceleration needs both the code match and the isDelay flag in
+                // AuthManager.config, and the reporter wraps the same LoginHelper this
+                // listener was built with. It is optional, so a failure here must not keep
+                // the result below from being reported.
+                if ("600024".equals(token.getCode())) {
+                    try {
+                        if (AuthManager.config.getBooleanValue("isDelay")) {
+                            // 加速拉起授权页，时长为5s
+                            AuthManager.authHelper.accelerateLoginPage(5000, new CaptureReporter(this.callback));
+                        }
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
                     }
-                    // 返回码600000时，设置authListener为null
-                    if ("600000".equals(token.getCode())) {
+                }
+                // 返回码600000时，设置authListener为null
+                if ("600000".equals(token.getCode())) {
+                    try {
                         AuthManager.authHelper.setAuthListener(null);
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
                     }
-                    // Mode 0 reports the code and token but passes null for the message, unlike
-                    // the default path.
-                    AuthManager.sendResult(token.getCode(),null,token.getToken());
-                } catch (Exception e) {
-                    e.fillInStackTrace();
                 }
+                // Mode 0 reports the code and token but passes null for the message, unlike
+                // the default path.
+                report(token.getCode(), null, token.getToken());
                 break;
             }
             default:
             {
-                // The JSON is parsed before the try, so an exception from fromJson leaves this
-                // method instead of being caught.
-                TokenRet value = TokenRet.fromJson(data);
-                try {
-                    "600001".equals(value.getCode());
-                    AuthManager.sendResult(value.getCode(), value.getMsg(), value.getToken());
-                    if ("600000".equals(value.getCode())) {
+                // An unreadable payload is dropped here instead of leaving this method, and a
+                // failure while reporting does not keep the listener from being cleared.
+                TokenRet value = parseToken(data);
+                if (value == null) {
+                    break;
+                }
+                report(value.getCode(), value.getMsg(), value.getToken());
+                if ("600000".equals(value.getCode())) {
+                    try {
                         AuthManager.authHelper.setAuthListener(null);
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
                     }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
                 }
                 break;
             }
@@ -84,24 +123,23 @@
             case 0:
             {
                 // 停止loading动画
-                AuthManager.authHelper.hideLoginLoading();
-
+                // A failure here must not keep the result from being reported or the listener
+                // from being cleared.
                 try {
-                    TokenRet token = TokenRet.fromJson(data);
-                    token.getCode();
-                    token.getMsg();
-
-                    List<String> emptyViewCode = Collections.singletonList("700001");
-                    // 返回码700001时不做处理
-                    if (!emptyViewCode.contains(token.getCode())) {
-                        AuthManager.sendResult(token.getCode(),token.getMsg(),null);
-                    }
+                    AuthManager.authHelper.hideLoginLoading();
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
 
-                // This runs after the try block, so the listener is cleared even when parsing or
-                // sending throws.
+                TokenRet token = parseToken(data);
+                List<String> emptyViewCode = Collections.singletonList("700001");
+                // 返回码700001时不做处理
+                if (token != null && !emptyViewCode.contains(token.getCode())) {
+                    report(token.getCode(), token.getMsg(), null);
+                }
+
+                // Hiding the loading animation, parsing and sending each catch their own
+                // exceptions, so the listener is always cleared here.
                 AuthManager.authHelper.setAuthListener(null);
                 break;
             }
